The edit specialties screen silently discards data. Loading skips profile specialties without an id and collapses catalogue entries with duplicate ids, and saving leaves out selected ids that the loaded catalogue lacks. When a specialty disappears from a profile, nothing records why. Logcat should show what each load kept and discarded, and what each save sends and omits. What is loaded, selected and saved must stay the same.

Three reductions happen here without a trace. In `initDataScreen`, `mapNotNull { it.id }` skips profile specialties that have no id, and `distinctBy { it.id }` keeps only the first catalogue entry for each id. In `onClickSave`, `allSpecialties.filter { it.id in selectedIds }` sends only selected ids that exist in the loaded list. The last one matters most, because the result goes into `UpdateProfileParam`, so a selected id missing from the catalogue is left out of the update without any sign.

Take a profile with specialty ids 3 and 7 and a service response with ids 3, 5 and 5. Today the load yields ids 3 and 5, the save sends only 3, and the log says nothing. With the new lines the load reports 2 specialties, 1 duplicate dropped and 0 profile specialties without an id. The save then warns that id 7 is left out, with 2 specialties loaded, and reports that it sends 1. If `allSpecialties` is empty at save time while 3 and 7 are selected, the present code sends an empty list. It still does so afterwards, but the warning now names both ids next to a loaded count of 0. Whether such a save should be blocked is a behaviour question, so I leave it out of this diagnostic work.

I put the load message after `allSpecialties` is assigned, since all three figures are known there. To get them I keep the profile specialties and the mapped response in local values, while the order of the operations stays as it is. If the service call throws, the message is not reached, so its absence also says something. I considered warning about unmatched ids at load time too, but the user can still change the selection before saving, so the save is where the omission becomes real. A missing id is abnormal and gets `Log.w`, while the routine counts get `Log.d`. I log only numeric ids and counts, not specialty names, because they are enough to trace an omission.

Computing the unmatched ids means iterating `selectedIds`, which needs care. `onClickItem` can change the set during that iteration, and a synchronized set does not protect its iterator by itself. I therefore copy the set while holding its own lock and subtract the known ids from the copy. Without this, the diagnostic could itself make a save fail with a `ConcurrentModificationException`. The filter that decides what is sent stays untouched.

A test should pin down that, for the example above, the update still contains only id 3 and the warning names only id 7. A second case, with every selected id in the catalogue, should produce no warning. `android.util.Log` is a stub in local JVM tests, so any such tests of this class need it mocked or default return values enabled; that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.evrovik.manasocial.profile.edit
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import co.velvezo.coroutines.coreErrorHandler
 import co.velvezo.coroutines.debounce
@@ -119,13 +120,20 @@
       // Clearing first stops a repeated load from merging in an earlier selection; profile
       // specialties without an id are skipped.
       selectedIds.clear()
-      selectedIds += pref.currentProfile()?.specialties.orEmpty().mapNotNull { it.id }
+      val profileSpecialties = pref.currentProfile()?.specialties.orEmpty()
+      selectedIds += profileSpecialties.mapNotNull { it.id }
+      val received = iamService.allSpecialitiesV2()
+        .data
+        .map { it.toSocialSpecialty() }
       // distinctBy keeps the first entry for each id, so duplicate ids do not produce duplicate
       // rows.
-      allSpecialties = iamService.allSpecialitiesV2()
-        .data
-        .map { it.toSocialSpecialty() }
-        .distinctBy { it.id }
+      allSpecialties = received.distinctBy { it.id }
+      Log.d(
+        TAG,
+        "Loaded ${allSpecialties.size} specialties, " +
+          "dropped ${received.size - allSpecialties.size} duplicates, " +
+          "skipped ${profileSpecialties.count { it.id == null }} profile specialties without id"
+      )
       buildRows()
       emit(Unit)
     }.attachLoadingState()
@@ -147,6 +155,17 @@
     flow {
       // Only selected ids that exist in the loaded list are sent.
       val specialties = allSpecialties.filter { it.id in selectedIds }
+      val knownIds = allSpecialties.mapNotNull { it.id }.toSet()
+      // Copied under the set's own lock because onClickItem can change it during the iteration.
+      val unmatchedIds = synchronized(selectedIds) { selectedIds.toSet() } - knownIds
+      if (unmatchedIds.isNotEmpty()) {
+        Log.w(
+          TAG,
+          "Leaving out selected ids $unmatchedIds, " +
+            "not found among ${allSpecialties.size} loaded specialties"
+        )
+      }
+      Log.d(TAG, "Sending ${specialties.size} specialties")
       useCase.updateMyProfile(
         UpdateProfileParam(specialties = specialties)
       )
@@ -160,6 +179,10 @@
     _searchTerm.update { value }
   }
   
+  private companion object {
+    const val TAG = "EditSpecialtiesVM"
+  }
+  
   @AssistedFactory
   interface Factory : ViewModelAssistedFactory<EditSpecialtiesVM>
 }
